The filter check and the index mapping helper state very simple logic in roundabout ways. The filter check computes the same marker lookup twice and wraps plain booleans in `? true : false` and negated `? false : true` ternaries. The index mapper spells out an identity mapping one case at a time. Both should read plainly, with exactly the same results for every input.

`matchesFilter` has two branches that both call `text.indexOf(strings[16] == null ? "" : strings[16])`. When `pageIndex == 1`, the result is that test alone, wrapped in `? true : false`. Otherwise the branch builds a chain of three "not found" conditions joined with `&&` and then flips it with `? false : true`. To see that the second branch means "the text contains any of the three strings", you have to apply De Morgan's law in your head. The fallback expression for `strings[16]` is also written out twice, so a change to one copy could easily miss the other.

`mapIndex` is a switch with six arms. Each of `1` to `5` returns its own value, and everything else returns `0`. It is fourteen lines for a single range check.

For `matchesFilter`, I compute the marker test once into a local boolean. The page-one branch returns that boolean directly. The other branch returns `hasMarker || text.indexOf(strings[17]) >= 0 || text.indexOf(strings[18]) >= 0`. I keep the two-branch shape on purpose, rather than merging it into one expression with an early return on the marker. This keeps the page-dependent rule easy to see next to the page index it depends on.

Evaluation order does not change. In the old chain, `strings[17]` is looked up only when the marker test fails, because `&&` stops at the first false. The new `||` chain stops at the first true, so the extra lookups again happen only when the marker is absent. With `pageIndex == 1`, neither version touches `strings[17]` or `strings[18]`. Any exception those lookups could raise therefore arises under the same conditions as before. The `text == null` guard stays in front of all of this.

Two examples show the results are unchanged. Take a text that contains `strings[17]` but not the marker. With `pageIndex` at 0, the old chain gives `true && false && ...`, which is `false` and flips to `true`. The new expression gives `false || true`, which is `true`. With `pageIndex` at 1, both versions return the marker test alone, which is `false`. A text containing the marker returns `true` under both page indexes in both versions.

For `mapIndex`, the replacement is `value >= 1 && value <= 5 ? value : 0`. The old switch returns `3` for `3`, and so does the new expression. For `7` and for `-2`, both return `0`. The bounds at each end also match: `1` and `5` map to themselves, while `0` and `6` fall to `0`. The signature and visibility stay as they are. No other code needs to change, since both helpers keep their names and results.

A test should check `matchesFilter` with each string present and absent under both page indexes, plus the `null` input. It should also check `mapIndex` at `0`, `1`, `5`, `6` and a negative value.

@@ -137,10 +137,11 @@
       if (text == null) {
          return false;
       }
+      boolean hasMarker = text.indexOf(strings[16] == null ? "" : strings[16]) >= 0;
       if (pageIndex == 1) {
-         return text.indexOf(strings[16] == null ? "" : strings[16]) >= 0 ? true : false;
-      }
-      return text.indexOf(strings[16] == null ? "" : strings[16]) < 0 && text.indexOf(strings[17]) < 0 && text.indexOf(strings[18]) < 0 ? false : true;
+         return hasMarker;
+      }
+      return hasMarker || text.indexOf(strings[17]) >= 0 || text.indexOf(strings[18]) >= 0;
    }
 
    public static void showMessage(String text) {
@@ -163,20 +164,7 @@
    }
 
    private static int mapIndex(int value) {
-      switch (value) {
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-            return 4;
-         case 5:
-            return 5;
-         default:
-            return 0;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // Each decoded entry is stored as a length character followed by its characters.
